Tapping a row in the solutions list can open the next screen more than once. A quick double tap, or taps on two different rows before the first screen appears, each reach the presenter and each end in a navigation call. The result is two stacked version-selection or details screens, and the user has to back out of the extra one. Only the first navigation from this list should go through until the user returns to it. After that, the rows should respond normally again, including after a rotation.

The fragment lists the solutions found for a vehicle and turns a row tap into navigation. In setUpRecyclerView the adapter gets a listener that forwards every click straight to getPresenter().onSolutionClicked(solution). The presenter decides which screen comes next and calls back into navigateToSolutionVersionSelection or navigateToSolutionDetails. Each of those hands a builder lambda to navigate, which is what actually starts the next activity. Nothing along that path remembers that a navigation has already been asked for.

The cause of the problem lies in how Android delivers touches. Starting an activity is not instant. Between the first tap and the moment the new screen covers the list, the RecyclerView stays on screen and keeps receiving touches. A second tap on the same row, or a tap on a neighbouring row, goes through the same listener. It reaches the presenter again and produces a second navigate call. Two activities are then pushed, and the second one may even show a different solution from the first.

Take a concrete case. The user taps row A and then row B within a fraction of a second. With the present lines, onSolutionClicked is called with A and then with B. If both solutions have a single firmware, navigateToSolutionDetails runs twice: once with A's firmware and once with B's. Two details screens open, with B's on top. With the new lines, the tap on A leads to navigateToSolutionDetails, which marks a navigation as pending. When the tap on B arrives, the listener sees the pending mark and drops the tap without calling the presenter. Only A's details screen opens.

I do not know whether the presenter resolves the next screen synchronously or after some asynchronous work. If it waits on anything, both taps can reach the presenter before either navigate call happens, and a check in the click listener alone would let both through. For that reason the guard also sits in the two navigate methods. The first of them to run claims the navigation and the second returns early. In that case, with taps on A and B both forwarded, only the navigation that reaches a navigate method first goes through to navigate and the other is dropped. The check in the listener is still useful because it saves the presenter from doing work for taps that can no longer lead anywhere.

I considered setting the flag at click time instead of at navigation time. That would close the asynchronous window too. It has a bad failure mode, though: if the presenter decides not to navigate for some solution, or its work fails, the list stays locked until the fragment is resumed. Setting the flag only when a navigate method actually runs means a click that leads nowhere leaves the list usable. The shared check-and-set sits in one small private helper so that both navigate methods follow the same rule.

The flag is cleared in onResume. When the next activity starts, this fragment pauses. When the user comes back, onResume runs and the rows respond again. This is the natural point because it is exactly when the list becomes interactive for the user again. Clearing it in onPause would be too early, since the window between pause and the new screen being drawn is precisely where the stray second tap can land.

The constructor calls setRetainInstance(true), so the fragment instance and its fields survive a configuration change. Without a reset, a flag left set by a navigation interrupted by a rotation would stay set on the retained instance. The reset in onResume also covers that case, because the fragment resumes again once the new activity instance has been built after the rotation. A retained instance also means the flag is not lost across rotation while a navigation really is in progress, which is the behaviour I want.

I deliberately leave the adapter, the presenter contract and the builders passed to navigate alone. The firmware list is still wrapped with Parcels.wrap and the single firmware is still passed as is. What goes to the next screen does not change. The only visible difference is that extra taps are ignored while a navigation is pending. The activity still creates the fragment with the no-argument constructor, and nothing about injection or the generated binding and injector classes depends on the new private field or methods.

Some edge cases matter. A single ordinary tap behaves exactly as today: the flag is clear, the presenter is called, the navigate method claims the flag and calls navigate. Returning with the back button resumes the fragment and clears the flag, so a second ordinary tap works. If the presenter calls a navigate method for some reason other than a row click, the same single-navigation rule applies. I think that is right, since two screens opened at once are wrong whatever triggered them.

Another edge case is updateSolutions arriving while a navigation is pending, for example a refresh that completes just as the user taps. That path only replaces the adapter's elements and shows the content. It does not touch the flag, so the refreshed list is shown but stays inert until the fragment resumes. Since the next screen is about to cover it anyway, that is acceptable.

The class header comment says clicks go from the adapter to the presenter and back into the navigate methods. That stays true, but it now needs to add that only the first navigation is honoured until the fragment resumes. The comment in setUpRecyclerView also needs a line saying taps are dropped while a navigation is pending. I mend both so they do not mislead the next reader.

A test should pin down three things. Calling navigateToSolutionDetails twice in a row leads to exactly one navigate call. A click delivered through the adapter's listener while a navigation is pending does not reach the presenter's onSolutionClicked. After onResume, a further navigate call goes through again. A fourth check that the two navigate methods share one flag would be worthwhile: navigateToSolutionVersionSelection followed by navigateToSolutionDetails should still start only one activity.

@@ -3,7 +3,9 @@
  * next screen. The presenter is injected from the activity's component in onCreate, and the list
  * is wired in onViewCreated. The presenter then pushes the solutions back through updateSolutions.
  * Clicks go from the adapter to the presenter, which chooses between the version selection and
- * details screens and calls back into the navigate methods here.
+ * details screens and calls back into the navigate methods here. Only the first navigation is
+ * honoured until the fragment is resumed again, so a quick double tap, or taps on two rows before
+ * the next screen appears, cannot open that screen twice.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.product;
 
@@ -40,6 +42,11 @@
 
     private SolutionProductListAdapter mResultsAdapter;
 
+    // Set when one of the navigate methods has started the next screen, and cleared in onResume
+    // once the user is back on this list. While it is set, row taps and further navigation
+    // requests are ignored.
+    private boolean mNavigationPending;
+
 
     public SearchSolutionProductsFragment() {
         // The instance is kept across configuration changes, so the injected presenter stays and
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen, or being resumed after a configuration change on the
+        // retained instance, makes the rows respond to taps again.
+        mNavigationPending = false;
+    }
+
+    @Override
     protected SearchSolutionProductsPresenter getPresenter() {
         return mPresenter;
     }
@@ -82,6 +97,9 @@
 
     @Override
     public void navigateToSolutionVersionSelection(final List<Firmware> firmwares, final Vehicle vehicle) {
+        if (!startNavigation()) {
+            return;
+        }
         // The firmware list goes in wrapped by Parceler, while the single firmware below is passed
         // to the details builder as is.
         navigate(state -> state.gotoSearchSolutionVersionSelectionActivity()
@@ -92,6 +110,9 @@
 
     @Override
     public void navigateToSolutionDetails(final Firmware firmware, final Vehicle vehicle) {
+        if (!startNavigation()) {
+            return;
+        }
         navigate(state -> state.gotoSearchSolutionsDetailsActivity()
                 .firmware(firmware)
                 .vehicle(vehicle)
@@ -106,11 +127,25 @@
 
     private void setUpRecyclerView() {
         // Each row click goes to the presenter, which picks the next screen from that solution's
-        // firmwares.
-        mResultsAdapter = new SolutionProductListAdapter(solution -> getPresenter().onSolutionClicked(solution));
+        // firmwares. Taps that arrive while a navigation is already pending are dropped here.
+        mResultsAdapter = new SolutionProductListAdapter(solution -> {
+            if (!mNavigationPending) {
+                getPresenter().onSolutionClicked(solution);
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mResultsAdapter);
     }
 
+    private boolean startNavigation() {
+        // The presenter may resolve the next screen after more than one tap has reached it, so
+        // the navigate methods themselves claim the navigation and let only the first one through.
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
 }
